The web-to-app playlist test checks the twenty-per-page rule at only one point: a 25-track list started at t23 must queue t21–t25. Nothing checks the tracks on either side of the page break. A mistake that moves the break by one, such as t20 opening the second page or t21 staying in the first, would still pass. I want the test to cover the first and last track of each page, plus a list that is one track longer than a page. Building the id lists this needs should not mean another hand-written StringBuilder loop for every case.

Today `playlistFromTheWebPlaysFromItsStartInOrder` ends with one long-list case. It builds the ids `"t01"` to `"t25"` as a JSON array, using a StringBuilder and a loop that pads with `String.format("\"t%02d\"", i)`. It passes that array to `playLink` with start `"t23"`, waits until `playing(device)` is `"t23"`, and expects `queue(device)` to equal t21–t25. Its comment says what it pins down: a long list plays the page of twenty that holds the start id.

One start in the middle of the second page does not pin the rule down. Suppose the app decided the page with an off-by-one, for example counting ids from 1 before dividing by twenty. Then a list started at t20 would land on the second page, but t23 would still land there too, as it should. The test would stay green. The edges are where paging bugs live, so the cases I want are t01, t20, t21 and t25 in the 25-id list. The first two must give t01–t20, and the last two must give t21–t25.

I also want a case where the second page holds a single id. A list of `t01` to `t21` started at `t21` should queue just `["t21"]`. This follows from the same rule the comment states: the first twenty form a page, and the twenty-first is alone on the next one. This case shows that a trailing page of one is neither dropped nor merged back into the first.

Writing five more StringBuilder loops would bury the checks. So I give the file two small static helpers next to `playLink`, where they are used. `trackIds(from, to)` returns the padded ids as a `List<String>`, both ends included. `idArray(list)` turns such a list into the JSON array that the `ids` parameter carries. A list is more useful than a string because the same call serves for the expected queue: `assertEquals` between a `List.of` and an `ArrayList` compares contents, so `trackIds(1, 20)` can stand directly as the expectation. `String.join` on an empty list would give a quoted empty id rather than an empty array, so `idArray` returns `"[]"` for an empty list explicitly. No case here uses it, but the helper should not lie. Everything needed is already available: `List` and `ArrayList` are imported, and `String` needs no import.

Next, the existing long-list case uses the helpers instead of its loop. Its input stays the same array `["t01",…,"t25"]` with start t23. I keep its expected `List.of("t21", "t22", "t23", "t24", "t25")` as it stands, so the check is as strict as before. I fold the page-split explanation into the comment above the call and drop the comment that described the loop.

The edge cases go into a new test method rather than the existing one. They need several rounds through the playlists screen, and they are about paging, not about dropping duplicates. The new test boots signed out, as the existing one does. For each start it taps Playlists, opens the `playLink`, waits until that start is playing, and compares the queue. I pass the start id as the assertion message, so a failure names the edge that broke. Each start differs from the one before, so each `until` really waits for the new playback and cannot pass on the old one. Tapping Playlists again while something plays is already done in the existing test before its third link, so that path is known to work.

With the new lines, the 25-id list started at t20 must give the twenty ids t01–t20, and started at t21 it must give the five ids t21–t25. With the present lines neither input is tried. The one input that is tried, start t23, gives t21–t25 in both versions.

None of this changes any helper that other tests use. `playLink`, `queue` and `playing` keep their signatures and behaviour, and nothing else in the file moves.

@@ -218,6 +218,18 @@
         return "open rentavia://playlist-play?ids=" + Uri.encode(ids) + "&start=" + Uri.encode(start);
     }
 
+    /** The ids "tNN" from from to to, both included, padded to two digits as the fixture's ids are. */
+    static List<String> trackIds(int from, int to) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) ids.add(String.format("t%02d", i));
+        return ids;
+    }
+
+    /** The ids as the JSON array that the web page passes in the ids parameter of playLink. */
+    static String idArray(List<String> ids) {
+        return ids.isEmpty() ? "[]" : "[\"" + String.join("\",\"", ids) + "\"]";
+    }
+
     @Test
     public void playlistFromTheWebPlaysFromItsStartInOrder() {
         Device device = boot(false);
@@ -230,15 +242,33 @@
         assertTrue(device.top() instanceof RentaViaActivity);
         until(device, () -> playing(device).equals("t15"));
         assertEquals(List.of("t11", "t13", "t15", "t34"), queue(device));
-        // A long list plays the page of twenty that holds the start id.
-        StringBuilder ids = new StringBuilder("[");
-        // Builds "t01" to "t25" with two-digit padding. Pages of twenty are t01–t20 and t21–t25,
-        // so start t23 gives the queue t21–t25.
-        for (int i = 1; i <= 25; i++) ids.append(i > 1 ? "," : "").append(String.format("\"t%02d\"", i));
+        // A long list plays the page of twenty that holds the start id. Pages of twenty over t01
+        // to t25 are t01–t20 and t21–t25, so start t23 gives the queue t21–t25.
         device.act("tap Playlists");
-        device.act(playLink(ids + "]", "t23"));
+        device.act(playLink(idArray(trackIds(1, 25)), "t23"));
         until(device, () -> playing(device).equals("t23"));
         assertEquals(List.of("t21", "t22", "t23", "t24", "t25"), queue(device));
+    }
+
+    @Test
+    public void playlistFromTheWebPagesAtTwentyOnBothSidesOfTheBreak() {
+        Device device = boot(false);
+        List<String> all = trackIds(1, 25);
+        // The first and last ids of each page, with the page each one must bring into the queue.
+        String[] starts = {"t01", "t20", "t21", "t25"};
+        List<List<String>> pages = List.of(trackIds(1, 20), trackIds(1, 20), trackIds(21, 25), trackIds(21, 25));
+        for (int i = 0; i < starts.length; i++) {
+            String start = starts[i];
+            device.act("tap Playlists");
+            device.act(playLink(idArray(all), start));
+            until(device, () -> playing(device).equals(start));
+            assertEquals(start, pages.get(i), queue(device));
+        }
+        // Twenty ids fill the first page, and a twenty-first stands alone on the second.
+        device.act("tap Playlists");
+        device.act(playLink(idArray(trackIds(1, 21)), "t21"));
+        until(device, () -> playing(device).equals("t21"));
+        assertEquals(List.of("t21"), queue(device));
     }
 
     @Test
